The Java source that the list model editor generates is only correct for simple elements. An element containing a line break gives a string literal that does not compile. Other control characters and non-ASCII letters go into the source raw, so the result depends on the encoding the file is saved in. A null element comes back as the four-letter text null. The initialization string should be plain ASCII on one line and should rebuild every element's text, with null staying null. Elements made only of printable ASCII should produce the same output as today.

The initialization string is Java source: it starts with a constructor call and an open String array, and each element is added between two double quotes after going through escape. Whatever escape returns therefore has to be valid inside a string literal, and the literal has to evaluate to the element's text. That is the standard I hold the present code to.

The present loop in escape knows two special characters. A double quote or a backslash gets a backslash in front, and every other character is appended as it is. That suits ordinary labels, but a Java string literal has one more hard rule: it may not contain a raw line feed or carriage return.

Take an element made of a, a line feed and b. Today the loop copies the line feed, so the source has an opening quote and a at the end of one line, and b with the closing quote at the start of the next. The compiler rejects that as an unterminated literal. With the new switch the line feed becomes a backslash followed by n, the element comes out as "a\nb" on one line, and it evaluates to the original three characters.

A tab or another control character is less dramatic, because the compiler accepts most of them raw in a literal. They are still invisible in the source, and an editor or formatter can change them without anyone noticing. Letters outside ASCII have a related problem: the string itself is right, but once it is written to a file its meaning depends on the compiler assuming the same encoding as the writer. An e with an acute accent is appended raw today; it becomes \u00e9, which reads the same under any ASCII-compatible encoding.

The null case is a separate fault in the same path. String.valueOf turns a null element into the text null, and the caller then puts quotes around it. A model holding x and null gives {"x","null"} today, so the rebuilt list has a real four-letter string where there was no value. DefaultListModel accepts null elements, so this can happen. The right output is {"x",null}, which is valid in a String array initializer.

The null problem cannot be solved inside escape while the caller adds the quotes, because by then the difference between null and the text null is gone. So I move the decision about quotes into a small helper that returns the whole expression for one element: the bare word for null, a quoted literal for everything else. The loop in getJavaInitializationString then just appends that expression, and escape can take a String and deal with characters only. Its comment has to change too, since it currently describes the null conversion.

I considered writing every unusual character as a four-digit hexadecimal escape, which would need only one rule. That fails for exactly the characters that matter most. The compiler translates those escapes before it divides the source into lines, so a line feed written that way is still a line break inside the literal. Line feed and carriage return must use their short forms, and I put that warning on the method that writes the hexadecimal form so nobody simplifies it later. Tab gets its short form as well, purely because it is easier to read.

Everything else below the space or above the tilde goes through the hexadecimal form. That covers the remaining control characters, the delete character and all of non-ASCII. Backspace and form feed do have short escapes of their own, but neither is a line terminator in Java, so the general form is correct for them and needs no extra cases. Characters outside the basic plane are stored as two char values, and the loop works per char, so each half gets its own escape and the pair is restored when compiled.

One interaction needs a check: a backslash directly before an escaped character. The compiler only treats a backslash as the start of a hexadecimal escape if an even number of backslashes comes immediately before it. An element's own backslash is always doubled, so the escape after it follows an even count and is recognised. For the same reason an element that literally holds a backslash, a u and some digits comes out with a doubled backslash and stays text.

For callers the results that already work stay put. An element of printable ASCII takes the same route as before: quotes and backslashes get a leading backslash and the rest is copied, so x and y still give {"x","y"} and the comma logic is untouched. A test in the program pins the escaped form of say "hi" C:\x, probably for a neighbouring editor, and the rule here keeps agreeing with it. Elements that are not strings are still written by their string form.

Three outputs do change beyond the line break fix, and all are intended. Tabs and other control characters look different in the generated source, and so does non-ASCII text, although both compile to the same string, and a null element now reaches the JCListModel constructor as a real null. I expect that constructor simply stores the array's elements, but this still has to be checked, because a constructor that calls a method on each element would fail where the text null did not.

Tests should set a model and compare the complete initialization string. Useful elements are one with a line feed, one with a carriage return, one with a tab, one with a low control character such as the one with value 1, which should give \u0001, and one with an accented letter. A null beside the string null shows that the two now differ, and an element with a backslash right before an accented letter covers the counting rule. A quote and backslash case belongs there too, to hold the existing form in place.

@@ -3,7 +3,8 @@
  * DefaultListModel. setValue copies the elements of an incoming DefaultListModel into the
  * displayed model. getValue returns a fresh DefaultListModel with the same elements, so the
  * caller's model and the editor's are separate objects. getJavaInitializationString turns the
- * elements into a quoted, escaped string array passed to a JCListModel constructor.
+ * elements into a quoted, escaped string array passed to a JCListModel constructor; a null
+ * element is written as the null literal, without quotes.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -17,6 +18,9 @@
 public class ListModelEditor extends AbstractListEditor {
     
     public static final String LISTMODEL_HELP = "ListModelEditor";
+
+    /** Digits for the hexadecimal character escapes in the generated Java source. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     
     public ListModelEditor() {
         super("com.klg.jclass.util.swing.beans.resources.LocaleInfo", LISTMODEL_HELP, "List Editor");
@@ -35,23 +39,54 @@
     }
 
     /**
-     * Puts a backslash before each double quote and backslash so the text can sit inside a Java
-     * string literal; say "hi" becomes say \"hi\". String.valueOf turns a null element into the
-     * text null.
+     * Returns the Java source for one list element: the null literal for a null element,
+     * otherwise the element's string form as a quoted string literal.
      */
-    private static String escape(Object o) {
-        String s = String.valueOf(o);
+    private static String toLiteral(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return "\"" + escape(o.toString()) + "\"";
+    }
+
+    /**
+     * Escapes the text so that it can sit inside a Java string literal; say "hi" becomes
+     * say \"hi\". Line breaks, other control characters and characters outside ASCII are
+     * escaped too, so the result is always plain ASCII on one line.
+     */
+    private static String escape(String s) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '"' || c == '\\') {
-                sb.append('\\');
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < ' ' || c > '~') {
+                        appendHexEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
             }
-            sb.append(c);
         }
         return sb.toString();
     }
     
+    /**
+     * Returns a Java expression, in plain ASCII on one line, that rebuilds the list.
+     */
     public String getJavaInitializationString() {
         String init_string = "new com.klg.jclass.util.swing.JCListModel(new String[] {";
         // The list's model must be a DefaultListModel; any other model type throws
@@ -59,7 +94,7 @@
         DefaultListModel listModel = (DefaultListModel)list.getModel();
         Object[] stringArray = listModel.toArray();
         for (int i=0; i<stringArray.length; i++) {
-            init_string += "\"" + escape(stringArray[i]) + "\"";
+            init_string += toLiteral(stringArray[i]);
             // A comma goes only between elements; elements x and y give new String[] {"x","y"},
             // and an empty model gives new String[] {}.
             if (i != (stringArray.length - 1)) {
@@ -68,6 +103,18 @@
         }
         init_string += "})";
         return init_string;
+    }
+
+    /**
+     * Appends a character as a backslash, the letter u and four hexadecimal digits. Not for line
+     * feed or carriage return: the compiler translates this form before it splits the source
+     * into lines, so either one would still break the literal.
+     */
+    private static void appendHexEscape(StringBuffer sb, char c) {
+        sb.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
     }
 
     public Object getValue() {
